Once the booking-info popup has been filled by showData(), it cannot follow changes to the order. Its guests, contact phone, order number, booking date and special request are fixed at construction. Ticket items passed to setTicketItems() after showData() are silently ignored. An empty ticket list also never hides the ticket title and separator. An open window should be refreshable with new booking data through a public updateBookingInfo(...) call, and ticket items should appear whenever they are set. Every section, tickets included, should reflect the current data, so a reloaded order never shows stale or half-empty rows.

Today the window takes its guest list and four strings in the constructor, stores them in fields, and does nothing with them until showData() runs. showData() creates a fresh HotelOrderDetailGuestAdapter, toggles the guest section, fills four text rows, and posts a runnable that measures the order-number label. If HotelUtils.isEmptyString says itemList is non-empty, it also reveals the ticket title and separator and gives the ticket list an adapter. There is no way to change the stored strings or guests after construction. setTicketItems() only assigns the field, so the ticket section never changes if it is called after showData().

The ticket branch is also one-sided. When the list is non-empty, the title and separator become VISIBLE. When it is empty, nothing happens, so they keep whatever state they had. On a second call to showData(), a ticket section shown for the previous data stays visible with its old adapter even if the list is now null. The four text rows do not have this problem, because each one has an explicit else branch that sets GONE.

The need is a window that can be refreshed while open. A caller that reloads the order should hand the new values over and see every section re-bound. A caller that learns about tickets late should see them appear. I want to keep the existing contract intact. Construction still shows an empty popup, showData() still has to be called once, and setTicketItems() before showData() still just stores the list.

The simplest route would be to let callers dismiss the window and build a new one. That replays the slide-in and slide-out animations and loses the scroll position. It also fights the design, since dismissal goes through the 400 ms delayed message. Re-binding in place is cleaner. The view lookups in initView() already hold every view, so a second binding pass only needs the fields to change.

So I split showData() into small binders. The four text rows are identical apart from their views and value, so one helper takes a title, a text view and a value and applies the VISIBLE/GONE rule with StringUtils.isEmpty. The guest section keeps its own binder, still creating a new adapter even for a null or empty list, so the width message always has an adapter to reach. The order number gets a binder that reuses the text-row helper and then posts the same width measurement as before. The tickets get a binder with a real else branch. showData() becomes a sequence of those calls in the original order and finally sets a dataShown flag.

The flag is what makes late setters work. setTicketItems() keeps storing the list, and if dataShown is set it calls the ticket binder immediately. The new public updateBookingInfo(guests, contactPhone, orderNo, bookingDate, specialRequest) replaces the five fields. If data is already shown, it calls showData() again and scrolls parentScroll back to the top so the refreshed content starts at its beginning. That field is assigned in initView() but nothing used it so far. If showData() has not run yet, the method only stores the values, which matches how the constructor arguments behave.

In the ticket binder's empty branch, the title and separator go GONE and the ticket list's adapter is set to null, so no old rows linger. I deliberately leave the list's own visibility alone, in both branches. The current code never touches it, which suggests the layout leaves it visible and relies on the adapter for content. Forcing a visibility on it could change the first-time look.

For example, take a window where showData() has run with a null itemList, and then setTicketItems() is called with two tickets. Today the title and separator stay in their layout state and the list has no adapter. With the change, dataShown is true, so the binder builds an OrderDetailTicketAdapter on the parent activity with those two items and makes the title and separator visible. Setting the list back to null afterwards hides both and clears the adapter.

The order-number width is the subtle part. The posted runnable reads orderNoTitle.getWidth() after layout and sends message 1, and the handler applies that width to the adapter and to guestTitle. After a refresh that removes the order number, two things can go wrong. A runnable posted by the earlier binding may still be queued. Also, the guestTitle minimum width set from the old label would survive, because setMinWidth is never undone.

I handle the first in the handler: message 1 is only applied when orderNo is currently non-empty. The second is handled by a guestWidthApplied flag that the handler sets. When the order-number binder finds no order number and the flag is set, it sets guestTitle's minimum width to 0 and clears the flag. The guest adapter does not need that reset, since every binding creates a new one.

As a concrete case, a window is shown with orderNo "H123" and a label measured at 180 px, so the guest title's minimum width is 180. updateBookingInfo is then called with an empty orderNo. Today there is no such call at all. With the change, the order row goes GONE, guestTitle's minimum width drops to 0, and a late width message for the old label is dropped.

One edge of that reset: if the layout itself gave guestTitle a minimum width, the 180 already replaced it when it was applied, and the reset goes to 0 rather than the layout value. That mirrors what the handler does today. It only happens after a width has been applied, never on a first binding without an order number, so the first-time behaviour is unchanged.

Other behaviour stays as it is. The handler's message 0 still performs the real dismissal. The constructor still shows the popup. The text rows keep the same conditions and the same order. The ticket adapter is still built on the parent activity, and the guest adapter on the context. The one change a first-time caller can notice is that an empty ticket list now actively hides the ticket title and separator instead of leaving them in their layout state. I name that in the class comment and in showData()'s documentation. The header comment also has to stop saying that setTicketItems() must come before showData().

A test should pin down several behaviours. setTicketItems() after showData() makes the ticket title and separator visible and sets an adapter on the ticket list. A later null list hides both and nulls the adapter. updateBookingInfo before showData() changes nothing on screen, but its values appear once showData() runs. updateBookingInfo after showData() toggles each text row according to the new values and scrolls to the top. A width message delivered after orderNo has become empty leaves guestTitle's minimum width untouched, while one delivered with a non-empty orderNo applies it.

@@ -2,7 +2,10 @@
  * Slides up a full-screen popup over an activity that lists an order's guests, booking date, order
  * number, contact phone, special request and, when present, ticket items. Construction inflates
  * the layout, wires the close icon and shows the popup at once, but fills in nothing. showData()
- * must be called afterwards, with setTicketItems() before it if tickets should appear. Closing
+ * must be called afterwards and may be called again. updateBookingInfo() replaces the guests and
+ * text fields and, once data is shown, re-binds them in the open window. setTicketItems() may be
+ * called before or after showData(); afterwards it re-binds the ticket section at once, which is
+ * hidden when there are no tickets. Closing
  * plays a slide-out animation, and the real dismissal comes 400 ms later through the shared
  * Handler. The same Handler also carries the measured order-number label width back to the guest
  * adapter.
@@ -68,6 +71,17 @@
     private MaxHeightListView ticketList;
 
     /**
+     * Set once showData() has bound the views, so later setters re-bind immediately.
+     */
+    private boolean dataShown;
+
+    /**
+     * Set when the measured order-number width has been applied to the guest title, so a refresh
+     * without an order number knows to clear it.
+     */
+    private boolean guestWidthApplied;
+
+    /**
      * The Handler binds to the creating thread's Looper, so the window has to be built on a thread
      * that has one, normally the main thread. Message 0 performs the real dismissal; message 1
      * carries a width in arg1.
@@ -79,10 +93,12 @@
                 windowDismiss();
             } else if (msg.what == 1) {
                 // adapter is only assigned in showData(), so a width message arriving before that
-                // is dropped.
-                if (adapter != null) {
+                // is dropped. A message posted for an order number that a later refresh removed
+                // is dropped as well.
+                if (adapter != null && !StringUtils.isEmpty(orderNo)) {
                     adapter.setMinWidth(msg.arg1);
                     guestTitle.setMinWidth(msg.arg1);
+                    guestWidthApplied = true;
                 }
             }
         }
@@ -116,8 +132,32 @@
      * 订单机票
      */
     public void setTicketItems(List<TicketItem> itemList) {
-        // Only stores the list. It takes effect when showData() runs, so call this first.
+        // Before showData() this only stores the list; afterwards the ticket section is re-bound
+        // at once.
         this.itemList = itemList;
+        if (dataShown) {
+            bindTickets();
+        }
+    }
+
+    /**
+     * Replaces the booking data of the window. If showData() has already run, every section is
+     * re-bound at once and the content scrolls back to the top; otherwise the new values are used
+     * when showData() is called.
+     */
+    public void updateBookingInfo(List<HotelOrderGuest> guests, String contactPhone,
+            String orderNo, String bookingDate, String specialRequest) {
+        this.guestList = guests;
+
+        this.contactPhone = contactPhone;
+        this.orderNo = orderNo;
+        this.bookingDate = bookingDate;
+        this.specialRequest = specialRequest;
+
+        if (dataShown) {
+            showData();
+            parentScroll.scrollTo(0, 0);
+        }
     }
 
     private void init() {
@@ -200,10 +240,22 @@
 
     /**
      * Each section is shown only when its data is present: the guest list when it is non-null and
-     * non-empty, and each text row when StringUtils.isEmpty rejects its value. The guest adapter
-     * is created even for a null or empty list, so the width message below always finds one.
+     * non-empty, each text row when StringUtils.isEmpty rejects its value, and the ticket section
+     * when HotelUtils.isEmptyString reports the ticket list as non-empty. The guest adapter is
+     * created even for a null or empty list, so the width message below always finds one. The
+     * method may be called again; every section is re-bound from the current fields.
      */
     public void showData() {
+        bindGuests();
+        bindTextRow(specialRequestTitle, specialRequestText, specialRequest);// 特殊要求
+        bindTextRow(bookingDateTitle, bookingDateText, bookingDate);// 预订日期
+        bindOrderNo();// 订单号
+        bindTextRow(contactPhoneTitle, contactPhoneText, contactPhone);// 联系电话
+        bindTickets();//机票
+        dataShown = true;
+    }
+
+    private void bindGuests() {
         adapter = new HotelOrderDetailGuestAdapter(context, guestList);
         guestListView.setAdapter(adapter);
 
@@ -214,29 +266,22 @@
             guestListView.setVisibility(View.GONE);
             v.findViewById(R.id.ll_guest_title_layout).setVisibility(View.GONE);
         }
-
-        if (!StringUtils.isEmpty(specialRequest)) {// 特殊要求
-            specialRequestTitle.setVisibility(View.VISIBLE);
-            specialRequestText.setVisibility(View.VISIBLE);
-            specialRequestText.setText(specialRequest);
+    }
+
+    private void bindTextRow(TextView title, TextView text, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            title.setVisibility(View.VISIBLE);
+            text.setVisibility(View.VISIBLE);
+            text.setText(value);
         } else {
-            specialRequestTitle.setVisibility(View.GONE);
-            specialRequestText.setVisibility(View.GONE);
-        }
-
-        if (!StringUtils.isEmpty(bookingDate)) {// 预订日期
-            bookingDateTitle.setVisibility(View.VISIBLE);
-            bookingDateText.setVisibility(View.VISIBLE);
-            bookingDateText.setText(bookingDate);
-        } else {
-            bookingDateTitle.setVisibility(View.GONE);
-            bookingDateText.setVisibility(View.GONE);
-        }
-
-        if (!StringUtils.isEmpty(orderNo)) {// 订单号
-            orderNoTitle.setVisibility(View.VISIBLE);
-            orderNoText.setVisibility(View.VISIBLE);
-            orderNoText.setText(orderNo);
+            title.setVisibility(View.GONE);
+            text.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindOrderNo() {
+        bindTextRow(orderNoTitle, orderNoText, orderNo);
+        if (!StringUtils.isEmpty(orderNo)) {
             // Posting defers the read until after layout, when getWidth() returns the real width
             // instead of 0. For example, a 180 px label makes the handler give the guest adapter
             // and the guest title a minimum width of 180 px.
@@ -249,29 +294,28 @@
                     handler.sendMessage(msg);
                 }
             });
-        } else {
-            orderNoTitle.setVisibility(View.GONE);
-            orderNoText.setVisibility(View.GONE);
-        }
-
-        if (!StringUtils.isEmpty(contactPhone)) {// 联系电话
-            contactPhoneTitle.setVisibility(View.VISIBLE);
-            contactPhoneText.setVisibility(View.VISIBLE);
-            contactPhoneText.setText(contactPhone);
-        } else {
-            contactPhoneTitle.setVisibility(View.GONE);
-            contactPhoneText.setVisibility(View.GONE);
-        }
-
+        } else if (guestWidthApplied) {
+            // Without an order number there is no label to align with, so the width applied by an
+            // earlier binding is cleared from the guest title. The guest adapter is new anyway.
+            guestTitle.setMinWidth(0);
+            guestWidthApplied = false;
+        }
+    }
+
+    private void bindTickets() {
         //机票
         if(!HotelUtils.isEmptyString(itemList)){
         	// The ticket views are revealed, and given an adapter built on the parent activity,
-        	// only when HotelUtils.isEmptyString reports the list as non-empty; otherwise they
-        	// keep their layout state.
+        	// when HotelUtils.isEmptyString reports the list as non-empty; otherwise the title and
+        	// separator are hidden and the list loses its adapter.
         	OrderDetailTicketAdapter ticketAdapter = new OrderDetailTicketAdapter(parent, itemList);
         	ticketTitle.setVisibility(View.VISIBLE);
         	ticketSeparator.setVisibility(View.VISIBLE);
             ticketList.setAdapter(ticketAdapter);
+        } else {
+        	ticketTitle.setVisibility(View.GONE);
+        	ticketSeparator.setVisibility(View.GONE);
+            ticketList.setAdapter(null);
         }
     }
 }
